The schema constants only name tables and columns one at a time. Code that needs every column of a table, such as a query projection, or every value-series table, such as clearing or uploading all samples of a trip, must list those names again by hand. That list silently goes stale when a column or series is added.

Each table class should expose its columns in declaration order. The shared bookkeeping columns should be exposed the same way, and so should the seven series tables. Existing constant access such as MXWDBUtils.PKTrip.TABLE_NAME must keep working unchanged.

Today the schema holder is purely a set of String constants. The top level declares the bookkeeping columns, from _ID through COLUMN_USER_GUID. Each nested class declares its own TABLE_NAME, or in PKValue seven TABLE_DB… names, plus its own COLUMN_… names. Nothing groups them. If a caller wants "all columns of DBTrip" or "every series table", it has to restate the constants, and nothing ties that restatement to the declarations. When a column joins PKTrip, a hand-written projection elsewhere just misses it.

The PKValue comment already shows the need. It says that choosing a series means choosing the table name. Any operation over all series of a trip therefore loops over seven table names, and today that loop has to be spelled out wherever it is needed. The same applies to projections for cursor queries. The Android query calls take a String[] of columns, and sync code like DBSync already works with the column constants and String[] arguments.

So I want each table class to carry a COLUMNS array of its own columns, in declaration order. The top level gets a SYNC_COLUMNS array of the eight bookkeeping names, and PKValue gets a TABLES array of its seven series tables. Each array only references constants that sit directly above it, so it is one more line in the same spot when a column is added.

There is a language catch. The nested classes are declared as plain public class, which makes them inner classes. Before Java 16, an inner class may declare a static member only if it is a constant variable. A String[] field is never a constant variable, so a static array inside an inner PKTrip would not compile on the language levels Android code usually targets. The fix is to make each nested class a static nested class.

For every use I know of, that is source compatible. Callers reach the members through the class name, as in MXWDBUtils.PKBikeCom.TABLE_NAME, MXWDBUtils.PKBikeCom.COLUMN_MAC_ADDRESS and MXWDBUtils.PKTrip.TABLE_NAME, and those resolve identically on a static nested class. Only an expression like outer.new PKTrip() would break. These classes have no instance members, so that is probably used nowhere, but it still has to be checked.

I considered returning an unmodifiable java.util.List instead of an array. That needs new imports, and the projection APIs want String[], so every caller would convert with toArray. I also considered a static method that hands out a fresh clone each time. That adds a method per class for a risk that documentation covers in a constants holder like this. I keep plain arrays and state in their comments that callers must treat them as read-only.

I also choose to keep COLUMNS limited to the table's own declared columns rather than prepending the bookkeeping ones. The top-level comment says those columns are shared by the record tables. I cannot be sure every table, for example the PKValue sample tables, really carries all eight. A caller that wants a full projection can join SYNC_COLUMNS and a class's COLUMNS. That stays honest about what each class actually declares.

Order matters for anyone indexing a cursor by position, so every array follows declaration order. SYNC_COLUMNS starts with _ID and ends with COLUMN_USER_GUID. PKValue.TABLES runs from TABLE_DBSPEED to TABLE_DBGRADE. Each array sits after the constants it uses. That avoids any question of an illegal forward reference in a static initializer and keeps the array next to the names it lists.

One edge case is the "index" column of PKValue. It is an SQL keyword, and the array carries the raw name just as COLUMN_INDEX does today. Callers that build raw SQL still have to quote it as before. Another edge case is PKMember.COLUMN_IS_METRIC and PKBikeCom.COLUMN_IS_METRIC: both are "isMetric" and each appears in its own class's array, which is correct because they belong to different tables. The three sensor classes repeat name, macAddress and uuid, and PKSpdCadSensor adds circum and circumIndex, so its array has five entries and the other two have three.

The header comment currently says that every member is a compile-time constant. Once arrays exist that is false, because they are initialized when the class loads and are not inlined. I reword it to say that the single names are constants, the classes are static, and the arrays list each table's columns. Callers can still reach everything without an instance.

Some concrete values follow. Today MXWDBUtils.PKTrip.COLUMNS does not exist and does not compile. Afterwards it has 17 entries, from "name" through "maxAltitude". MXWDBUtils.PKValue.TABLES[6] yields "DBGrade", and MXWDBUtils.SYNC_COLUMNS[0] yields "_id". MXWDBUtils.PKBikeCom.COLUMNS has 11 entries, ending with "artInSec". Every existing constant keeps its value, so MXWDBUtils.PKBikeCom.TABLE_NAME is still "DBBikeCom".

A test should pin the lengths: 8 for SYNC_COLUMNS, 9 for PKMember, 17 for PKTrip, 3 and 7 for PKValue's COLUMNS and TABLES, 4 for PKLocation, 11 for PKBikeCom, and 3, 3 and 5 for the sensors. It should also check that each array equals its constants in declaration order and that no array holds a duplicate. A failing length is what catches a column added without being listed.

@@ -2,8 +2,10 @@
  * Collects the table and column names of the local sync schema as string constants, grouped into
  * one nested class per record kind. The top-level constants name bookkeeping columns used across
  * tables: row id, timestamps, dirty and deleted flags, remote id and owner. Each nested class
- * holds its table name and its own columns. Every member is a compile-time constant, so callers
- * reach them without any instance, for example MXWDBUtils.PKTrip.TABLE_NAME.
+ * holds its table name and its own columns, and also lists those columns in an array so that a
+ * projection or a loop over columns need not restate them. The single names are compile-time
+ * constants and the nested classes are static, so callers reach everything without any instance,
+ * for example MXWDBUtils.PKTrip.TABLE_NAME or MXWDBUtils.PKTrip.COLUMNS.
  */
 package com.belrenor.cloud;
 
@@ -29,10 +31,20 @@
     public static final String COLUMN_USER_GUID = "userGuid";
 
     /**
+     * The shared bookkeeping columns above, in declaration order. A table class's COLUMNS holds
+     * only its own columns, so a full projection joins both. The array is handed out as is, so
+     * callers must treat it as read-only.
+     */
+    public static final String[] SYNC_COLUMNS = {
+            _ID, COLUMN_TIME_INSERTED, COLUMN_TIME_MODIFIED, COLUMN_TIME_SERVER_MODIFIED,
+            COLUMN_IS_DIRTY, COLUMN_REMOTE_ID, COLUMN_IS_DELETED, COLUMN_USER_GUID
+    };
+
+    /**
      * Member profile table: names, email, photo link, birthday, sex and body size, plus a unit
      * flag stored under the same column name that PKBikeCom uses.
      */
-    public class PKMember {
+    public static class PKMember {
 
         public static final String TABLE_NAME = "DBMember";
         public static final String COLUMN_FIRSTNAME = "firstname";
@@ -45,6 +57,12 @@
         public static final String COLUMN_WEIGHT = "weight";
         public static final String COLUMN_IS_METRIC = "isMetric";
 
+        /** This table's own columns in declaration order; treat as read-only. */
+        public static final String[] COLUMNS = {
+                COLUMN_FIRSTNAME, COLUMN_LASTNAME, COLUMN_EMAIL, COLUMN_PHOTO_URL, COLUMN_BIRTHDAY,
+                COLUMN_SEX, COLUMN_HEIGHT, COLUMN_WEIGHT, COLUMN_IS_METRIC
+        };
+
     }
 
     /**
@@ -52,7 +70,7 @@
      * of each measured channel. PKValue and PKLocation rows point back to a trip through their
      * tripId column.
      */
-    public class PKTrip {
+    public static class PKTrip {
 
         public static final String TABLE_NAME = "DBTrip";
         public static final String COLUMN_NAME = "name";
@@ -72,6 +90,14 @@
         public static final String COLUMN_MAX_POWER = "maxPower";
         public static final String COLUMN_MIN_ALTITUDE = "minAltitude";
         public static final String COLUMN_MAX_ALTITUDE = "maxAltitude";
+
+        /** This table's own columns in declaration order; treat as read-only. */
+        public static final String[] COLUMNS = {
+                COLUMN_NAME, COLUMN_DEVICE_NAME, COLUMN_RUNTIME, COLUMN_CALORIES, COLUMN_DISTANCE,
+                COLUMN_BEGIN_DATE, COLUMN_END_DATE, COLUMN_AVG_SPEED, COLUMN_MAX_SPEED,
+                COLUMN_AVG_CADENCE, COLUMN_MAX_CADENCE, COLUMN_AVG_HEARTRATE, COLUMN_MAX_HEARTRATE,
+                COLUMN_AVG_POWER, COLUMN_MAX_POWER, COLUMN_MIN_ALTITUDE, COLUMN_MAX_ALTITUDE
+        };
     }
 
     /**
@@ -80,7 +106,7 @@
      * and orders its sample by index. Choosing a series therefore means choosing the table name,
      * not a column.
      */
-    public class PKValue {
+    public static class PKValue {
 
         public static final String COLUMN_TRIPID = "tripId";
         public static final String COLUMN_INDEX = "index";
@@ -94,13 +120,25 @@
         public static final String TABLE_DBDISTANCE = "DBDistance";
         public static final String TABLE_DBGRADE = "DBGrade";
 
+        /** The columns every series table shares, in declaration order; treat as read-only. */
+        public static final String[] COLUMNS = { COLUMN_TRIPID, COLUMN_INDEX, COLUMN_VALUE };
+
+        /**
+         * The seven series tables in declaration order, for work that covers every series of a
+         * trip, such as clearing or uploading its samples; treat as read-only.
+         */
+        public static final String[] TABLES = {
+                TABLE_DBSPEED, TABLE_DBCADENCE, TABLE_DBHEARTRATE, TABLE_DBALTITUDE, TABLE_DBPOWER,
+                TABLE_DBDISTANCE, TABLE_DBGRADE
+        };
+
     }
 
     /**
      * Route points of a trip, one row per timestamped latitude and longitude pair, linked to the
      * trip by tripId.
      */
-    public class PKLocation {
+    public static class PKLocation {
 
         public static final String TABLE_NAME = "DBLocation";
         public static final String COLUMN_TRIPID = "tripId";
@@ -108,13 +146,18 @@
         public static final String COLUMN_LATITUDE = "latitude";
         public static final String COLUMN_LONGITUDE = "longitude";
 
+        /** This table's own columns in declaration order; treat as read-only. */
+        public static final String[] COLUMNS = {
+                COLUMN_TRIPID, COLUMN_TIMESTAMP, COLUMN_LATITUDE, COLUMN_LONGITUDE
+        };
+
     }
 
     /**
      * Bike computer settings table: cadence and heart-rate zones, odometer in meters, clock
      * format, unit flag, two wheel circumferences and the device identifiers.
      */
-    public class PKBikeCom {
+    public static class PKBikeCom {
         public static final String TABLE_NAME = "DBBikeCom";
         public static final String COLUMN_CADENCE_ZONE = "cadenceZone";
         public static final String COLUMN_ODO_METER = "odoInMeter";
@@ -127,27 +170,40 @@
         public static final String COLUMN_BIKE2_CIRCUM = "bike2Circum";
         public static final String COLUMN_HEARTRATE_ZONE = "heartRateZone";
         public static final String COLUMN_ART_SEC = "artInSec";
+
+        /** This table's own columns in declaration order; treat as read-only. */
+        public static final String[] COLUMNS = {
+                COLUMN_CADENCE_ZONE, COLUMN_ODO_METER, COLUMN_IS_24HR,
+                COLUMN_CURRENT_TRIP_RECORD_INDEX, COLUMN_IS_METRIC, COLUMN_MAC_ADDRESS, COLUMN_UUID,
+                COLUMN_BIKE1_CIRCUM, COLUMN_BIKE2_CIRCUM, COLUMN_HEARTRATE_ZONE, COLUMN_ART_SEC
+        };
     }
 
     /**
      * Paired heart-rate sensor, identified by name, MAC address and UUID; PKPowerSensor and
      * PKSpdCadSensor repeat the same three columns.
      */
-    public class PKHeartRateSensor {
+    public static class PKHeartRateSensor {
 
         public static final String TABLE_NAME = "DBHeartRateSensor";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_MAC_ADDRESS = "macAddress";
         public static final String COLUMN_UUID = "uuid";
 
-    }
-
-    public class PKPowerSensor {
+        /** This table's own columns in declaration order; treat as read-only. */
+        public static final String[] COLUMNS = { COLUMN_NAME, COLUMN_MAC_ADDRESS, COLUMN_UUID };
+
+    }
+
+    public static class PKPowerSensor {
 
         public static final String TABLE_NAME = "DBPowerSensor";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_MAC_ADDRESS = "macAddress";
         public static final String COLUMN_UUID = "uuid";
+
+        /** This table's own columns in declaration order; treat as read-only. */
+        public static final String[] COLUMNS = { COLUMN_NAME, COLUMN_MAC_ADDRESS, COLUMN_UUID };
 
     }
 
@@ -155,7 +211,7 @@
      * Speed and cadence sensor; besides the common identity columns it stores a wheel
      * circumference and a circumference index.
      */
-    public class PKSpdCadSensor {
+    public static class PKSpdCadSensor {
 
         public static final String TABLE_NAME = "DBSpdCadSensor";
         public static final String COLUMN_NAME = "name";
@@ -164,5 +220,10 @@
         public static final String COLUMN_CIRCUM = "circum";
         public static final String COLUMN_CIRCUM_INDEX = "circumIndex";
 
+        /** This table's own columns in declaration order; treat as read-only. */
+        public static final String[] COLUMNS = {
+                COLUMN_NAME, COLUMN_MAC_ADDRESS, COLUMN_UUID, COLUMN_CIRCUM, COLUMN_CIRCUM_INDEX
+        };
+
     }
 }
